The chip content gives the position handler of the matching chip the chip's index within items, together with the list state. That is only right when the chips are the first entries of the row. If a row shows a title or filter entry before them, the handler is given a position that is too low by the number of those entries. Let a caller state how many entries come before the chips, so that the handler receives the chip's position in the whole row, also after that number changes. A negative number should be rejected. Existing callers must keep today's behaviour.

LazyItemContent uses one number for two purposes. It reads itemIdx from its arguments and looks up the chip with items[itemIdx], and later it passes the same itemIdx to SelectedChipPositionHandler next to finalListState. The first use needs an index into items. The second probably needs an index into the row, because the handler already receives the chip itself and has little other reason to want a number beside the list state.

These two numbers agree only when the chips start at the very beginning of the row. A lazy row counts all of its entries, whereas the index given to the content of one block of items starts at zero for that block. As soon as a caller places a title or a filter button before the chips, every chip sits further along in the row than its own index says, and nothing in the present constructor lets the caller express that.

Take a row with two entries before the chips, and let the matching chip be items[3]. In the whole row that chip is at position 5. Under the present lines the handler is constructed with 3, which in the list state refers to a chip two places earlier. With leadingItemCount set to 2, the lookup still reads items[3], but the handler is constructed with 5.

I add the count as a last constructor parameter with a default of 0. The caller I know of, in LazyRowContent, passes six positional arguments, so it still compiles and gets an offset of zero. For that caller listPositionOf(3) is 3, so the handler receives the same number as today.

One alternative is to have the caller put placeholder entries at the front of items so that the indexes line up. That would make items[itemIdx] return something that is not a real chip, and the item would then flow into the click handler and ChipItem. Another alternative is to do the addition inside SelectedChipPositionHandler, but the handler would then need a further constructor argument, and this class already holds everything needed to compute the position. Keeping the sum here leaves the handler's constructor as it is.

The less obvious part is the remembered handler. It is stored in the composer and rebuilt only if shifterInvalidated is true or the slot holds w0.i.a. The present condition tests the item, state, listState and the item index, and none of these changes when a title entry appears above the chips. The stored handler probably outlives a single LazyItemContent instance, since it lives in the composer, so a new instance with a different count could well meet a handler built for the old one.

Here is that case with values. The matching chip is at index 4, the count goes from 0 to 1, and the index bits in finalBitmask are 0x10. Then 0x10 xor 0x30 is 32, which is not greater than 32, and 0x10 and 0x30 gives 16, which is not 32, so the index part of the condition is false. If the item, state and listState also test as unchanged, the old handler stays and keeps position 4. With composer.d(leadingItemCount) in the condition, the change should be noticed, and the handler is rebuilt with 5.

I use composer.d for this test because the neighbouring line already calls it with an Int, namely itemIdx. I join it with or, which does not short-circuit, so the call happens every time this condition is evaluated, whatever the other tests return. I also place it before the index expression, whose own composer.d call is conditional, so that the unconditional calls stay together in a fixed order.

I did consider replacing the whole index expression with a single composer.d call on the computed position. That would be shorter, and the position is the only index the handler would receive. However, it would also alter when the handler is rebuilt for callers that never use the new parameter, because today index bits equal to 32 force a rebuild by themselves. Adding one term leaves the flag logic as it is and costs one extra comparison for the matching chip.

A negative count has no meaning, since a row cannot have fewer than zero entries before its chips. Without a check, a count of -1 and an index of 0 would give position -1, and the mistake would surface only later, wherever the handler uses it. A require in the init block rejects the value during construction with an IllegalArgumentException that names the parameter and the value. The default of 0 passes, so existing callers cannot run into it. I do not check an upper limit, because this class does not know how many entries the row has.

The comments need to keep the two numbers apart, since confusing them is exactly the problem. The header should say which position the handler receives, the class documentation should say what the count covers, and the lookup should say why it uses the plain index. The addition itself goes into a small private function, listPositionOf, so that the rule is written down in one place. One thing still has to be checked outside this class, namely that SelectedChipPositionHandler uses its last argument only as a position in the list state and never as an index into the chips.

A test should pin down four things. With the default count, the matching chip at index 3 gives the handler 3. With a count of 2, the same chip gives 5, while ChipItem still receives items[3]. When the count changes from 0 to 1 and everything else stays equal, the handler is rebuilt with the new position instead of being reused. Finally, constructing the content with -1 throws, whereas 0 is accepted.

@@ -2,8 +2,9 @@
  * Renders one chip from four untyped arguments: a k0.c_2 scope, an item index, the Composer and an
  * Int of flags. The flags decide whether the body runs. Inside the body, a click handler is kept
  * in the composer. A position handler is also kept, but only for the item that matches searchText
- * and has requestScroll set. Each handler is rebuilt only when its inputs test as changed, and
- * ChipItem then receives both.
+ * and has requestScroll set. That handler is given the chip's position in the whole row, which is
+ * the item index plus leadingItemCount. Each handler is rebuilt only when its inputs test as
+ * changed, and ChipItem then receives both.
  */
 package app.weltevel
 
@@ -13,14 +14,31 @@
 import androidx.compose.runtime.Composer as d0_2
 import w0.s0_2
 
+/**
+ * Content of one chip in a lazy row.
+ *
+ * The item index that [invoke] receives counts the chips only. A row that shows other entries
+ * before its chips, such as a title, has to pass their number as [leadingItemCount]. Otherwise the
+ * position handler is given a position that is too low by that number.
+ *
+ * @param leadingItemCount number of row entries before the first chip. It must not be negative, and
+ * it is 0 when the chips are the first entries of the row.
+ */
 class LazyItemContent(
     val items: List<ChipModel>,
     val onSelect: (Any) -> Any,
     val state: gz.w_2,
     val listState: androidx.compose.foundation.lazy.b_2,
     val searchText: s0_2,
-    val callbacks: ChipScrollTracker
+    val callbacks: ChipScrollTracker,
+    val leadingItemCount: Int = 0
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    init {
+        require(leadingItemCount >= 0) {
+            "leadingItemCount must not be negative: $leadingItemCount"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val lazyListItemScope = p1 as k0.c_2
@@ -41,6 +59,8 @@
         // The second argument is false only when bits 0x80, 0x10 and 0x02 are set and bit 0x01 is
         // clear, as in 0x92. With bit 0x04 in place of 0x02 (0x94) it is true.
         if (composer.O(finalBitmask and 1, (finalBitmask and 0x93) != 0x92)) {
+            // items holds the chips only, so the lookup uses the plain index and not the position
+            // in the whole row.
             val profileItem = items[itemIdx]
 
             composer.X(-33323376)
@@ -69,7 +89,10 @@
                 // The index also counts when flags and 0x30 equal 32, or when (flags and 0x70) xor
                 // 0x30 exceeds 32 and composer.d(itemIdx) is true. For example, flags 0x40 give
                 // 0x70 and so make the call, while 0x10 gives exactly 32 and skips it.
+                // leadingItemCount is tested separately, because it can change while the item index
+                // stays the same. A reused handler would then still hold the old list position.
                 val shifterInvalidated = composer.h(profileItem) or composer.h(state) or composer.f(listState) or
+                    composer.d(leadingItemCount) or
                     ((((finalBitmask and 0x70) xor 0x30) > 32 && composer.d(itemIdx)) || (finalBitmask and 0x30) == 32)
                 var shifterCallback: Any? = composer.L()
 
@@ -79,8 +102,14 @@
                     val finalSearchText = searchText
                     val finalCallbacks = callbacks
                     val finalListState = listState
+                    val finalListPosition = listPositionOf(itemIdx)
                     shifterCallback = SelectedChipPositionHandler(
-                        finalProfileItem, finalState, finalSearchText, finalCallbacks, finalListState, itemIdx
+                        finalProfileItem,
+                        finalState,
+                        finalSearchText,
+                        finalCallbacks,
+                        finalListState,
+                        finalListPosition
                     )
 
                     composer.i0(shifterCallback)
@@ -102,4 +131,10 @@
         }
         return Unit
     }
+
+    /**
+     * Converts an index into [items] to the position of that chip in the whole row, where the
+     * entries before the first chip count as well.
+     */
+    private fun listPositionOf(itemIdx: Int): Int = itemIdx + leadingItemCount
 }
